When the camera does not offer exactly the preview size we ask for, the replacement is picked by pixel count alone. Asking for 1280x720 can therefore give a 640x480 picture, 4:3 instead of 16:9, although the camera also offers 1920x1080. Nothing tells the caller what size it got, so the picture ends up stretched.

Prefer a size of the requested shape when a reasonably close one exists, and let callers find out the real frame size and which centred part of the frame has the requested shape. Exact matches must be chosen as they are today.

The size asked for in the constructor is a wish, and `nearestSize` decides what it turns into. It walks the supported sizes, compares width times height with the asked product, and keeps the smallest difference. Shape plays no part in it. The comment in the loop even spells out the consequence: asked for 1280x720, the camera gives 640x480 rather than 1920x1080, because 614400 pixels of difference is less than 1152000.

That is the wrong answer for video. A 640x480 frame shows a 4:3 picture, and whoever asked for 1280x720 has most likely laid out a 16:9 surface. Drawn across that surface the picture is widened by a third. The 1920x1080 size costs more pixels but has exactly the right proportions and scales down cleanly.

The second half of the problem is silence. `openCamera` sets the size on the parameters and then calls `onOpenSuccess` with no argument, so a caller hears that a camera is open but not what it delivers. Even a careful renderer has only the numbers it passed in, and those are wrong in precisely the case that matters. Fixing the choice alone would leave this hole, since some cameras have no size of the asked shape at all.

So I want two things that belong together: a choice that looks at shape first, and a way to ask what was chosen. For the choice I collect the sizes that have the asked shape and a sensible pixel count, and run the existing nearest-area search over those. If there are none, the same search runs over the whole list, which gives the result of today. The area rule stays useful as the tie-breaker, so I keep it rather than invent a combined score whose weights nobody could explain.

Shape needs a tolerance. Cameras may list sizes such as 1920x1088, padded to a multiple of sixteen, and an exact ratio test would reject them for 16:9. I multiply the ratios out in `long` and accept a two percent deviation. For 1920x1088 against 1280x720 the products are 1382400 and 1392640, about 0.7 percent apart, so it passes. For 640x480 they are 460800 and 614400, a quarter apart, so it fails. The 352x288 size against 640x480 is about eight percent off and fails too, which is right, since it is not 4:3.

Shape first without any bound would go wrong in the other direction. A camera listing 3840x2160 and 960x720 would answer a 1280x720 request with nine times the pixels, and every frame would cost accordingly. I therefore accept a size of the asked shape only up to four times the asked pixel count and down to a quarter of it, both ends included. 1920x1080 is 2.25 times 1280x720 and stays in; 640x360 is exactly a quarter and stays in; 3840x2160 drops out, and 960x720 is then found by area.

Take a list of 1920x1080, 640x480 and 320x240 with 1280x720 asked. The present code returns 640x480. With the shape rule only 1920x1080 qualifies, so that is what the camera is set to. If the list is only 640x480 and 320x240, nothing qualifies, the whole list is searched, and 640x480 is returned as now. If 1280x720 is in the list, it has the asked shape and a difference of zero, so it wins in both versions.

There is a price, and I would rather say it plainly. In the first example the frames grow from 307200 to 2073600 pixels, and anything that copies each frame's bytes pays for that. The callers ask for 640x480 or 1280x720, so this touches them only on cameras that lack the exact size. Whether any of them sizes a buffer from the requested numbers still has to be checked, but such a buffer is already wrong today whenever the fallback is taken.

For reporting, I keep the size of the open camera in one field and set it just before `onOpenSuccess`, so a listener can read it from inside that call. I take it from the `parameters` object after `setParameters` has accepted it. That also covers the camera with no supported sizes, where the existing branch leaves the default preview size in place: the default is then what gets reported, not the wish.

The field is a single `volatile` reference rather than two integers. Opening probably happens on a different thread from drawing, and two separate integers could be read half from the old camera and half from the new one. The accessor hands out a fresh `Point`, so a caller cannot alter what the proxy remembers. `releaseCamera` clears the field beside `camera`, and because the failure path of `openCamera` goes through `releaseCamera`, a failed open does not leave a stale size behind.

When the shape still differs, knowing the size is not quite enough, because every renderer would have to work out the same crop. The proxy holds both the wish and the result, so it is the natural place for it. I return a centred `Rect` in frame pixels. For 640x480 frames and a 1280x720 wish the full width stays, the height becomes 360, and the rectangle runs from (0, 60) to (640, 420). When the shapes agree it covers the whole frame.

Pixels suit both consumers: a texture user divides by the frame size, and a user of the raw bytes can cut directly. The usual NV21 layout shares one colour sample among a two by two block, so I round a cropped dimension and the offsets down to even numbers. An 864x480 frame for 16:9 would need 853 columns, which becomes 852 starting at column 6. Losing one column is invisible, while an odd offset would shift the colours.

I considered passing the size through `onOpenSuccess`, but that changes an interface which other classes implement, and every one of them would have to follow. Applying the crop inside the proxy is no better, since it hands out a raw texture and does not draw. Rotation stays out as well: both answers describe the frame as the camera delivers it, and the comments have to say so, because a portrait screen will swap the axes.

Tests should pin the choice for the lists above: an exact match, a same-shape size beating a nearer area, 3840x2160 being passed over, the inclusive quarter bound at 640x360, and the unchanged fallback. For the crop, the cases are a frame that is too tall, one that is too wide with odd arithmetic, and one of equal shape. Finally, both accessors should give null before opening and after release. The comment with the 640x480 example must change too, since it would otherwise describe a result that no longer happens.

@@ -3,11 +3,14 @@
  * startPreview feeds it into a fresh OES texture, releaseCamera stops and frees the camera, and
  * deleteTexture frees the texture. The two releases are separate because only deleteTexture needs
  * the GL thread. openCamera does not free a camera already held, so reopening goes through
- * changeCamera or follows releaseCamera.
+ * changeCamera or follows releaseCamera. The size asked for is only a wish: getFrameSize tells what
+ * the open camera delivers, and getVisibleRect which part of that has the asked shape.
  */
 package com.caldalio.lib.take.bytecam;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
@@ -16,14 +19,27 @@
 import com.live.common.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The device camera (android.hardware.Camera) at the preview size nearest to the one asked for.
+ * The device camera (android.hardware.Camera) at the preview size that fits the one asked for best:
+ * the same shape if the camera has it at a sensible size, else the nearest pixel count.
  * The preview goes to an external (OES) GL texture, so startPreview and deleteTexture run on the
  * GL thread.
  */
 public class CameraProxy {
+    /**
+     * A size has the asked shape when its width to height ratio is within this many percent of the
+     * asked one, so 1920x1088 still passes as 16:9.
+     */
+    private static final int SHAPE_TOLERANCE_PERCENT = 2;
+    /**
+     * A size of the asked shape is preferred only up to this many times the asked pixel count and
+     * down to the same fraction of it. Beyond that its frames are too costly or too coarse.
+     */
+    private static final int MAX_AREA_FACTOR = 4;
+
     private final Context context;
     private final int previewWidth;
     private final int previewHeight;
@@ -33,7 +49,16 @@
      * -1 means no texture is held; deleteTexture checks for it before deleting.
      */
     private int textureId = -1;
-
+    /**
+     * Preview size of the open camera, null when none is open. One volatile reference, so a reader
+     * on another thread never pairs the width of one camera with the height of another.
+     */
+    private volatile Camera.Size frameSize;
+
+    /**
+     * previewWidth and previewHeight are the wished frame size as the camera delivers it, which is
+     * landscape and not rotated to the display.
+     */
     public CameraProxy(Context context, int previewWidth, int previewHeight) {
         this.context = context;
         this.previewWidth = previewWidth;
@@ -47,7 +72,7 @@
             // onOpenFail.
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = nearestSize(parameters.getSupportedPreviewSizes());
+            Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes());
             // With no supported sizes, the camera keeps its default preview size.
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
@@ -59,6 +84,8 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             camera.setParameters(parameters);
+            // Set before the listener is called, so it can already ask for the size.
+            frameSize = parameters.getPreviewSize();
             listener.onOpenSuccess();
         } catch (RuntimeException e) {
             LogUtils.e("CameraProxy open failed: " + e.getMessage());
@@ -73,15 +100,39 @@
         openCamera(cameraId, listener);
     }
 
-    private Camera.Size nearestSize(List<Camera.Size> sizes) {
+    /** The supported size to preview at; null when the camera lists none. */
+    private Camera.Size chooseSize(List<Camera.Size> sizes) {
         if (sizes == null) {
             return null;
         }
+        List<Camera.Size> sameShape = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (hasAskedShape(size) && hasSensibleArea(size)) {
+                sameShape.add(size);
+            }
+        }
+        return nearestSize(sameShape.isEmpty() ? sizes : sameShape);
+    }
+
+    private boolean hasAskedShape(Camera.Size size) {
+        // The two ratios are multiplied out to stay in whole numbers.
+        long actual = (long) size.width * previewHeight;
+        long asked = (long) size.height * previewWidth;
+        return Math.abs(actual - asked) * 100 <= asked * SHAPE_TOLERANCE_PERCENT;
+    }
+
+    private boolean hasSensibleArea(Camera.Size size) {
+        long actual = (long) size.width * size.height;
+        long asked = (long) previewWidth * previewHeight;
+        return actual <= asked * MAX_AREA_FACTOR && actual * MAX_AREA_FACTOR >= asked;
+    }
+
+    private Camera.Size nearestSize(List<Camera.Size> sizes) {
         Camera.Size best = null;
         long bestDistance = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
             // Sizes are compared by area in long so the product cannot overflow int. Asked
-            // 1280x720 (921600), 1920x1080 is 1152000 off and 640x480 is 614400 off, so 640x480
+            // 1280x720 (921600), 1920x1080 is 1152000 off and 960x540 is 403200 off, so 960x540
             // wins unless an exact match exists. The strict < keeps the first of equal distances.
             long distance = Math.abs((long) size.width * size.height - (long) previewWidth * previewHeight);
             if (distance < bestDistance) {
@@ -90,6 +141,39 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Width and height of the frames as the camera delivers them, not rotated to the display; null
+     * when no camera is open. Known from onOpenSuccess on, and to be read again after changeCamera.
+     */
+    public Point getFrameSize() {
+        Camera.Size size = frameSize;
+        return size == null ? null : new Point(size.width, size.height);
+    }
+
+    /**
+     * The largest centred part of the frame that has the asked shape, in pixels of getFrameSize;
+     * null when no camera is open. Showing only this part avoids stretching the picture.
+     */
+    public Rect getVisibleRect() {
+        Camera.Size size = frameSize;
+        if (size == null) {
+            return null;
+        }
+        int width = size.width;
+        int height = size.height;
+        long excess = (long) width * previewHeight - (long) height * previewWidth;
+        // Cropped sides and offsets are rounded down to even numbers, since NV21 frames share one
+        // colour sample among 2x2 pixels.
+        if (excess > 0) {
+            width = (int) ((long) height * previewWidth / previewHeight) & ~1;
+        } else if (excess < 0) {
+            height = (int) ((long) width * previewHeight / previewWidth) & ~1;
+        }
+        int left = ((size.width - width) / 2) & ~1;
+        int top = ((size.height - height) / 2) & ~1;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -151,6 +235,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        frameSize = null;
     }
 
     public void deleteTexture() {
